Some outcomes of user actions disappear. On the commerce screen, a share result is dropped whenever the pooled web view is detached or has no Activity behind it, so a copied link gets no toast and a failure is not logged. Opting in to notifications is ignored in the same state. Failed shares from a community article are never logged.

Share intents, copy messages, failure logs and the opt-in response should come through as long as the screen itself is attached. Share failures should always be logged, and unknown share results always rejected. An opt-in arriving after the screen is detached should do nothing rather than crash.

Three branches of `invoke` deal with the outcome of something the user has just done: kind 0 takes a `ShareResult` for `CommerceMainFragment`, kind 1 takes the notification opt-in flag for the same fragment, and kind 2 takes a `ShareResult` for `CommunityArticleFragment`. All three can finish without doing anything visible, and in most of those cases nothing reaches the log either.

In kind 0 the cause is the order of the checks. The branch asks the `WebViewHandle` for its current view, then reads that view's context, then asks `ContextUtils.findActivity` for an Activity, and only inside those three null checks does it look at what the result is. However, only `ShareIntentResult` uses the Activity. The toast for `ShareUrlCopied` goes through `fragment.toastHost()`, and `ShareFailure` only calls `AppLog.log`, so two of the outcomes depend on a lookup they have no use for.

Kind 1 has the same flaw in a different shape. When the flag is true, everything sits behind `fragmentActivity != null`, and that value comes only from the web view's context. `NotificationPermission.request` needs a `FragmentActivity`, but the check through `NotificationChecker` needs only a context, and the allow toast needs only the fragment. Turning the flag off shows its toast without any lookup, so a user whose web view is detached gets an answer when opting out and silence when opting in.

Take a concrete input for kind 0: `handle.currentView()` returns null, the fragment is attached to an Activity, and `arg` is a `ShareUrlCopied`. Under the present lines `view` is null, the whole block is skipped, and the branch returns `Unit` with no toast, although the result says that the link was copied. Under the new lines the Activity lookup falls back to `fragment.activity`, which is non-null, and the copied message is shown through `fragment.toastHost()`.

For kind 1, take `arg` as true, system notifications already enabled, and again no current view. Today `context`, `activity` and `fragmentActivity` all end up null, so the user sees nothing. With the new lines `fragment.context` is non-null, `areNotificationsEnabled()` returns true, and the allow toast appears. If notifications are off instead, the request runs on the fragment's own Activity with the same `CapturedStateAction(state, 14)` callback.

The fallback belongs in one small function, because kinds 0 and 1 need the same answer: the web view's Activity if there is one, otherwise the fragment's. I keep the web view first so that a share or a permission request which works today still starts from the same Activity. Using `fragment.activity` alone would be shorter, but it could change which Activity is used where the two differ, and nothing in this problem calls for that.

Kind 1 needs one more step, because the function returns a plain `Activity`. If the web view sits in an Activity that is not a `FragmentActivity`, the safe cast gives null, and today that also ends in silence. I apply the fallback to `fragment.activity` after the cast as well, so this case reaches the permission request too.

Kind 2 already starts the intent from the fragment, so it has no lookup problem. Its gap is that `ShareFailure` is listed next to `ShareCancelled` and falls through, which discards `result.message`. A cancelled share rightly needs no response, but a failure is worth a log entry, and kind 0 already writes one at level 6 with that message. I want both branches to treat a failure the same way.

That makes the two `when` blocks the same list of four outcomes, differing only in how an intent is started and how a message is shown. I therefore put the list in one function that takes those two actions as parameters. Patching each copy separately would also work, but the copies have already drifted apart on `ShareFailure`, and a new `ShareResult` subtype would have to be added in both. The copied-link text and the order of the type checks carry over as they are.

Moving the decision out of the null checks has one side effect on kind 0. An unrecognised `ShareResult` currently throws `NoWhenBranchMatchedException` only when an Activity is found, and is otherwise swallowed. It will now throw in every case, as it already does in kind 2. I think that is right, because a missing case is a programming error and should not depend on whether a web view happens to be attached.

The case where the screen itself is gone needs care. In kind 0, if neither the web view nor the fragment has an Activity, I still skip the intent and the toast: there is nothing to start from, and `toastHost()` probably expects an attached fragment. The failure log does not need the screen, so it is written even then. With a `ShareFailure` whose message is "timeout" and no Activity anywhere, the present lines log nothing, whereas the new ones call `AppLog.log` with "timeout".

In kind 1 the present code calls `fragment.requireContext()` once it has found the web view's Activity, and that call throws `IllegalStateException` if the fragment is already detached. Now that the context check no longer depends on the web view, keeping `requireContext()` would let the crash happen in more states than before. I read `fragment.context` instead and do nothing when it is null. The opt-out path stays as it is.

One silent path remains in kind 1: notifications are off and no `FragmentActivity` can be found either way. The permission request cannot run without one, and showing the allow toast would be untrue, so I leave that case alone. It should be rare, since an attached fragment normally has a `FragmentActivity` as its host. The comments above all three branches describe the old conditions, so they have to change along with the behaviour.

Callers are not affected in how they use the class. It is constructed elsewhere with a kind and two captured values, for example with kind 22 for a converted image, and other code casts stored objects back to `SwitchLambda4`. The constructors, the three fields and the signature of `invoke` stay the same, and both new functions are private.

Tests should cover kind 0 with a null current view and an attached fragment, for an intent, a copied link and a failure, and then repeat the intent case with a web view Activity present to confirm that it still takes precedence. For kind 1 they should cover notifications on and off without a web view, a web view in an Activity that is not a `FragmentActivity`, and a detached fragment, which must neither throw nor show a toast. For kind 2, a failure should produce one log call and no message, and a cancelled share should produce neither.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,37 @@
     constructor(fragment: CommerceMainFragment, state: MutableHolder) : this(1, state, fragment)
 
     /**
+     * Finds the Activity a commerce branch acts on: the one behind the pooled web view if there is
+     * one, otherwise the Activity the fragment is attached to. Returns null only when both are
+     * missing.
+     */
+    private fun hostActivity(webView: View?, fragment: CommerceMainFragment): Activity? {
+        val context: Context? = webView?.context
+        val webActivity: Activity? = if (context != null) ContextUtils.findActivity(context) else null
+        return webActivity ?: fragment.activity
+    }
+
+    /**
+     * Decides what each share outcome leads to. The caller supplies only how an intent is started
+     * and how a message is shown, since those two steps depend on the screen; a failure is logged
+     * here and so never depends on the state of the screen.
+     */
+    private fun deliverShareResult(
+        result: ShareResult,
+        startShare: (Intent) -> Unit,
+        showMessage: (String) -> Unit,
+    ) {
+        when {
+            result is ShareIntentResult -> startShare(result.intent)
+            result is ShareUrlCopied -> showMessage("URL\uc774 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.")
+            result is ShareFailure -> AppLog.log(6, result.message, null)
+            // A cancelled share does nothing here, and any result type not matched above throws,
+            // so a new ShareResult subtype must get its own case.
+            result != ShareCancelled -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * The casts to generic function types cannot be checked at runtime, so a wrong pairing fails
      * only when the function is later called.
      */
@@ -81,54 +113,51 @@
         // Any kind above 28, or any negative kind, falls through to the photo-selection branch at
         // the end.
         return when (kind) {
-            // Acts on a share result only when the pooled web view is attached, has a context and
-            // that context resolves to an Activity; if any step is null the result is dropped.
+            // Acts on a share result through the web view's Activity, or the fragment's own one if
+            // the pooled web view is detached or its context resolves to no Activity.
             0 -> {
                 val handle = first as WebViewHandle
                 val fragment = second as CommerceMainFragment
                 val result = arg as ShareResult
                 val view: View? = handle.currentView()
-                if (view != null) {
-                    val context: Context? = view.context
-                    if (context != null) {
-                        val activity: Activity? = ContextUtils.findActivity(context)
+                val activity: Activity? = hostActivity(view, fragment)
+                // With no Activity at all the screen is gone, so only the intent and the toast are
+                // skipped; a failure is still logged.
+                deliverShareResult(
+                    result,
+                    { intent -> activity?.startActivity(intent) },
+                    { message ->
                         if (activity != null) {
-                            when {
-                                result is ShareIntentResult -> activity.startActivity(result.intent)
-                                result is ShareUrlCopied -> Toasts.show(fragment.toastHost(), "URL\uc774 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.")
-                                result is ShareFailure -> AppLog.log(6, result.message, null)
-                                // A cancelled share does nothing here, and any result type not
-                                // matched above throws, so a new ShareResult subtype must get its
-                                // own case.
-                                result != ShareCancelled -> throw NoWhenBranchMatchedException()
-                            }
-                            return Unit
+                            Toasts.show(fragment.toastHost(), message)
                         }
-                    }
-                }
+                    },
+                )
                 Unit
             }
             // arg is the new opt-in flag; turning it off only shows the cancel toast, while
-            // turning it on needs a FragmentActivity behind the current web view.
+            // turning it on needs an attached fragment, and a FragmentActivity only if the
+            // notification permission still has to be requested.
             1 -> {
                 val fragment = second as CommerceMainFragment
                 val state = first as MutableHolder
                 val enabled = arg as Boolean
                 if (enabled) {
                     val view: View? = fragment.webViewPool().handleFor(fragment.webViewPosDelegate.value as WebViewPos).currentView()
-                    val context: Context? = view?.context
-                    val activity: Activity? = if (context != null) ContextUtils.findActivity(context) else null
-                    val fragmentActivity: FragmentActivity? = activity as? FragmentActivity
-                    if (fragmentActivity != null) {
-                        val context1 = fragment.requireContext()
-                        // If system notifications are off, the permission request runs with a
-                        // callback bound to the same state holder; if they are already on, the
-                        // allow toast is shown at once.
-                        if (!NotificationChecker(context1).manager.areNotificationsEnabled()) {
+                    // The web view may sit in an Activity that is not a FragmentActivity, so the
+                    // fragment's own Activity is also the fallback after the cast.
+                    val fragmentActivity: FragmentActivity? = hostActivity(view, fragment) as? FragmentActivity ?: fragment.activity
+                    val context: Context? = fragment.context
+                    when {
+                        // The fragment is detached, so there is no screen left to answer on.
+                        context == null -> Unit
+                        // System notifications are already on; the allow toast needs no Activity
+                        // and is shown at once.
+                        NotificationChecker(context).manager.areNotificationsEnabled() ->
+                            Toasts.show(fragment.toastHost(), fragment.getString(R.string.commerce_group_buy_notification_allow))
+                        // Otherwise the permission request runs with a callback bound to the same
+                        // state holder.
+                        fragmentActivity != null ->
                             NotificationPermission.request(fragmentActivity, true, CapturedStateAction(state, 14))
-                        } else {
-                            Toasts.show(fragment.toastHost(), fragment.getString(R.string.commerce_group_buy_notification_allow))
-                        }
                     }
                 } else {
                     Toasts.show(fragment.toastHost(), fragment.getString(R.string.commerce_group_buy_notification_cancel))
@@ -136,18 +165,16 @@
                 Unit
             }
             // Unlike kind 0, this needs no view lookup because the fragment starts the share
-            // intent itself, and a failed share is ignored rather than logged.
+            // intent itself; every outcome is otherwise handled as in kind 0.
             2 -> {
                 val fragment = first as CommunityArticleFragment
                 val showMessage = second as MessageCallback
                 val result = arg as ShareResult
-                when {
-                    result is ShareIntentResult -> fragment.startActivity(result.intent)
-                    result is ShareUrlCopied -> showMessage.invoke("URL\uc774 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.")
-                    // Cancelled and failed results fall through silently; any other result type
-                    // throws.
-                    result != ShareCancelled && result !is ShareFailure -> throw NoWhenBranchMatchedException()
-                }
+                deliverShareResult(
+                    result,
+                    { intent -> fragment.startActivity(intent) },
+                    { message -> showMessage.invoke(message) },
+                )
                 Unit
             }
             // Ignores arg and returns a new DisposeHandle tied to the captured state and target.
